The price tests only cover a struck-through price (textStrike of 1). An adapter that struck every price would still pass. Add a case showing that a price whose textStrike is 0 is displayed plainly, so the strike stays tied to the flag.

The first test builds an EmblemModel inline with text "500" and textStrike 1 and places it in emblem4. It then asserts that the masked STRIKE_THRU_TEXT_FLAG on tv_price's paint flags is non-zero. Nothing checks the opposite case. If the adapter set the strike flag whenever an emblem4 is present, whatever textStrike holds, every current assertion would still hold. The test therefore does not show that the strike depends on the value.

I want a second case: a card whose price emblem has textStrike 0, shown on its own. It should assert that the text is still "500" and that the paint flags masked with STRIKE_THRU_TEXT_FLAG equal 0. For that input, the current tests say nothing about the strike. With the new case, a correct adapter gives 0 for the masked flags, while an adapter that strikes unconditionally gives a non-zero value and fails. The text assertion keeps the case from passing just because the price view was left empty.

Building the emblem twice by hand would repeat three lines, so I add a small static price(text, strike) helper next to card(). It sits beside the other model builder and uses only the setters the file already calls. I leave the first test's inline construction and its comment as they are, so that test and its explanation stay untouched. The helper is for the new case. The link in the new card can be null, the same as in the divider test, because nothing is clicked.

I keep the new case to a fresh bind of a single row rather than a recycled holder. Whether rebinding clears a previously set strike flag is a separate question that depends on how the adapter resets the paint flags, and I should probably check that in the adapter before pinning it down. A fresh TextView starts without the strike flag, so this case checks only that textStrike 0 does not turn it on.

@@ -82,6 +82,14 @@
         return card;
     }
 
+    /** A price emblem with the given text and textStrike value. */
+    private static EmblemModel price(String text, int strike) {
+        EmblemModel price = new EmblemModel();
+        price.setText(text);
+        price.setTextStrike(strike);
+        return price;
+    }
+
     @Test
     public void showsCardsAndAClickReportsToTheCallbackBeforeOpeningTheDeeplink() {
         CardResponseModel physics = card("Physics", "app://course/1");
@@ -143,4 +151,15 @@
         assertEquals(View.VISIBLE, view(1, R.id.view_bottom_divider).getVisibility());
         assertEquals(View.GONE, view(2, R.id.view_bottom_divider).getVisibility());
     }
+
+    @Test
+    public void aPriceWithTextStrikeZeroIsNotStruckThrough() {
+        CardResponseModel physics = card("Physics", null);
+        physics.setEmblem4(price("500", 0));
+        show(physics);
+
+        TextView priceText = view(0, R.id.tv_price);
+        assertEquals("500", priceText.getText().toString());
+        assertEquals(0, priceText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
